A CityWeather restored from JSON does not take the sender's needWeather value. A payload marked as not needing weather still reports that it needs weather after the transfer, or the reverse. The restored object should match what was serialized.

createJson hands the whole object to Gson, so needWeather is written into the payload along with cityId, isCurrent, cityData and weatherData. revertJson copies four of those fields from the parsed bean and drops needWeather. The receiving instance keeps whatever its constructor set, which is true when it was built with a context and false when it was built without one. The flag therefore reflects how the receiver was built, not what the sender meant. The comment above revertJson and the class header only describe this gap as if it were intended.

Here is an example. A sender built with a context sets needWeather to false, so its JSON carries "needWeather":false. A receiver built with a context starts with true. Today it still reports true after revertJson, and with the fix it reports false. The opposite case also occurs. A receiver built with a null context starts at false. A payload carrying true leaves it at false today, and with the fix it becomes true. This matters because the null-context path, where weatherData can be missing, is the one where needWeather carries real information.

The fix is to copy needWeather from the parsed bean next to the other fields. Restoring the object by reassigning this to the parsed instance is not possible, so copying field by field stays the way to do it. I leave the static unit handling, the early return on a null weatherData and the field order unchanged. The comment that promises needWeather keeps its local value has to change, because it would otherwise become false.

needWeather is a primitive boolean, so Gson always writes it, and every payload produced by createJson contains the field. That means no compatibility concern arises for senders that go through this class. A test should serialize an instance with needWeather set to false and restore it into an instance built with a context, then check that the value is false. A second test should run the reverse case with true into an instance built with a null context.

@@ -1,7 +1,8 @@
 /*
  * A protocol payload that pairs a city's data with its weather data. createJson serializes the
- * whole object with Gson, and revertJson restores selected fields and copies the weather's unit
- * settings into WeatherData's static fields. BundleBuilder carries the isCurrent request flag, and
+ * whole object with Gson, and revertJson restores the serialized fields, including needWeather,
+ * and copies the weather's unit settings into WeatherData's static fields. BundleBuilder carries
+ * the isCurrent request flag, and
  * equality and hashing use cityId alone.
  */
 package com.renrafen.launcher.lib.protocol.data.cityWeather;
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Only weatherData, cityData, cityId and isCurrent are copied from the parsed object;
-     * needWeather keeps its current value. The static unit fields are then overwritten, so the
-     * most recently restored CityWeather sets the units every WeatherData reader sees, for example
-     * the temperature suffix in the skin widget.
+     * weatherData, cityData, cityId, isCurrent and needWeather are copied from the parsed object,
+     * so the restored instance matches what createJson wrote on the sending side. The static unit
+     * fields are then overwritten, so the most recently restored CityWeather sets the units every
+     * WeatherData reader sees, for example the temperature suffix in the skin widget.
      */
     @Override
     public void revertJson(String json,int versionCode) {
@@ -73,6 +74,7 @@
         this.cityData = weatherBean.cityData;
         this.cityId = weatherBean.cityId;
         this.isCurrent = weatherBean.isCurrent;
+        this.needWeather = weatherBean.needWeather;
 
         if (weatherData == null)return;
 
